The sort order dialog reads the sortable columns of its source table once, when it is built, and again only on Reset. If the table gains, loses or moves sortable columns and the same dialog is shown again, it lists the old columns, and pressing OK sorts by the wrong ones. Each showing should offer exactly the sortable columns the table has at that moment. Columns that are still there keep their place and direction, vanished ones disappear, and new ones follow at the end, ascending. After such a change getSortSpecs should match the new rows even without OK, and the dialog should fit a changed row count. If nothing changed, nothing should look different.

The dialog is built to be shown more than once. setVisible takes a new snapshot through saveState every time it is called with true, and its comment says that Cancel goes back to the state at that opening rather than the state at construction. That only makes sense if one instance outlives a single showing. The agent that opens the dialog keeps it in a field, shows it, and then reads getActionDone and getSortSpecs. Whether it reuses the instance between showings still has to be checked there, but the class itself clearly allows it.

The rows do not follow the same rhythm. In the table model, initialize removes all rows, clears colEntries, calls createEntries and adds one row per entry. Apart from the constructor, the only ways into it are resetToStandard and the Reset branch of the dialog's actionPerformed, and the file comment says Reset rebuilds the default rows. On a second showing, setVisible only saves whatever rows are there. Every row carries a column index next to its header, so a row that survives a change in the source table keeps an index that may now mean another column.

A concrete case makes this plain. The source table has Name at 0, Date at 1 and Size at 2, all sortable, and the user has arranged Date descending, Name ascending, Size ascending. Then the table gets an Id column in front and loses Size, so it now has Id at 0, Name at 1 and Date at 2. Under the present lines the second showing still lists Date, Name and Size with indices 1, 0 and 2. Pressing OK asks for index 1 descending, which is Name, then 0, which is Id, then 2, which is Date. The user picks Date and gets Name.

The obvious cheap answer is to call initialize on each showing. That cures the wrong indices, but it also throws away the order and directions the user set up last time, even when the table has not changed at all. Keeping those is the point of reusing the dialog, and Reset already exists for anyone who wants the defaults. So I want to merge: read the current columns, carry over what the user arranged for columns that are still present, and append the rest.

I also consider listening to the source model and updating the rows when its structure changes. That would alter the table under the user's hands while the dialog is open, and the snapshot behind Cancel would no longer fit the rows on screen. It also needs a listener that someone has to remove. The moment of showing is a natural point, because setVisible already does its per-opening work there, and the snapshot taken right afterwards then describes rows that are valid.

Before touching anything I check whether there is something to do. isOutdated reads the current columns and looks for a partner for each row with the same header and the same index, using each column at most once. If the counts match and every row finds its partner, setVisible goes straight on to saveState as it does today. In particular the first showing after construction normally changes nothing, and a repeated showing of an unchanged table keeps rows, result and dialog size as they are. Comparing against the rows, rather than against a remembered list of columns, also covers the case where Cancel has put back rows older than the columns Reset last read.

The merge itself needs a notion of which column is the same. The index alone is what goes wrong today, so it cannot decide. The header is what the user sees and chooses by, so it is the better identity. When headers are unique, matching by header settles everything: Date finds Date at its new index. A column whose header was renamed counts as gone and new, so it moves to the end and becomes ascending. I accept that, because matching on the index alone would hand one column's direction to a quite different column that happens to have landed in its slot.

Duplicate headers deserve care, since colEntries is keyed by header name and its comment already admits that two equal headers collapse to one. The merge therefore must not go through that map. I do it in two passes over a list of columns not yet taken. First, rows whose header and index both still match take their column. Then the remaining rows look for a free column with the same header, worked through in order of their old index, each taking the lowest free index.

The ordering in the second pass matters. Suppose two columns are both headed Date at 1 and 3, the user has put the one at 3 first and descending, and a new column in front shifts them to 2 and 4. Going through the rows in display order would give the descending row index 2, which swaps the two columns silently. Going by old index, the row at 1 takes 2 and the row at 3 takes 4, so the descending row ends up at 4 as it should. If equal headers shift by exactly the distance between them, the first pass can still pair them wrongly; nothing in the header or index could tell the two apart there, so I leave it at that.

For the first example the new lines give the expected outcome. No row matches on index, so all three go to the second pass. Name takes 1, Date takes 2, and Size finds nothing and drops out. In display order the rows become Date at 2 descending, Name at 1 ascending, and then Id at 0 ascending as the newcomer. OK now delivers these indices in this order. The newcomers keep the direction their fresh entry starts with, which the file comment describes as ascending.

colEntries has to move along with the rows, because it maps header names to entries that carry the index. If it kept the old entries after a merge, any lookup by name would bring back an outdated index. I pull the filling of the map out of initialize into registerEntries and let both paths use it. The rows come from the same fresh entries as the map, just as they do in initialize today. The comment on colEntries says that only initialize fills it, so that sentence has to change too.

On the dialog side the stored result needs attention. sortSpecs may still hold indices from before the change, and a caller that reads getSortSpecs after a Cancel would get them. When the rows have really been adjusted I recompute sortSpecs from them; when they have not, I leave it alone, including a null left behind by Escape. An edit may also still be open from an earlier showing, so I stop it before the rows are swapped, otherwise its editor would refer to a row that is gone. If the number of rows differs, I set the visible row count again and pack the dialog; with the same count the dialog keeps its size and position.

There are a few edge cases I want to be sure of. If the table no longer has any sortable column, all rows go and the result is an empty array, which is right. I add rows one by one, as initialize does, so an empty list needs no special treatment. Headers may in principle be null, so the header comparison in the row entry allows for that. The direction is copied onto the fresh entry before it becomes a row, and the old entries are then no longer used by the table.

Tests can work on SortSpecTableModel with a small sortable table model whose columns can be swapped, with no dialog on screen. They should pin down that an unchanged source is not outdated and keeps a rearranged order, that the Name, Date and Size example yields 2 descending, 1 ascending and 0 ascending, and that the two Date columns at 1 and 3 keep their directions after a shift by one. A further one should rename a header and expect that column at the end, ascending. For the dialog itself, one check that Cancel after a column change returns current indices is enough.

@@ -2,7 +2,9 @@
  * Shows a modal dialog for editing a multi-level sort order for a table model that must implement
  * ISortableTableModel. The dialog holds a two-column table of column name and sort order, backed
  * by SortSpecTableModel, which starts with one ascending row per sortable column of the source
- * model. Showing the dialog takes a snapshot of the rows. OK turns the rows into a SortSpec array,
+ * model. Showing the dialog first adjusts the rows to the sortable columns that the source model
+ * has at that moment, keeping the order and directions already chosen, and then takes a snapshot
+ * of the rows. OK turns the rows into a SortSpec array,
  * Cancel restores the snapshot, Reset rebuilds the default rows, and Escape sets the result to
  * null. SortSpecAgent fills the combo-box choices each time editing starts, and callers read
  * getActionDone and getSortSpecs after the modal dialog returns.
@@ -43,7 +45,9 @@
 import java.beans.PropertyChangeListener;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -164,11 +168,33 @@
 
 	public void setVisible(boolean show) {
 		// The snapshot is retaken each time the dialog is shown, so Cancel rolls back to the state
-		// at that opening, not to the state at construction.
+		// at that opening, not to the state at construction. The rows are adjusted before that, so
+		// the snapshot never holds columns that were already gone at the opening.
 		if (show) {
+			adoptColumnChanges();
 			sortSpecModel.saveState();
 		}
 		super.setVisible(show);
+	}
+
+	/**
+	 * Brings the rows in line with the current sortable columns of the source model. Does nothing
+	 * as long as the rows still match these columns.
+	 */
+	protected void adoptColumnChanges() {
+		if (!sortSpecModel.isOutdated()) {
+			return;
+		}
+		// An edit still open from an earlier showing belongs to a row that is replaced below.
+		sortSpecTable.stopEditing();
+		int oldRowCount = sortSpecTable.getRowCount();
+		sortSpecModel.adoptSourceColumns();
+		// The previous result may refer to column indexes that mean other columns by now.
+		sortSpecs = sortSpecModel.getSortSpecs();
+		if (sortSpecTable.getRowCount() != oldRowCount) {
+			sortSpecTable.setVisibleRowCount(sortSpecTable.getRowCount());
+			Guitilities.packAndCenterDialog(this);
+		}
 	}
 	
 	// /////////////////////////////////////////////////////////////////////
@@ -301,7 +327,8 @@
         protected TableModel sortTableModel;
         
         /**
-         * Filled only by initialize from createEntries. Because it is keyed by header name, two
+         * Filled only by registerEntries, each time the columns of the source model are read for
+         * initialize or adoptSourceColumns. Because it is keyed by header name, two
          * sortable columns with the same header would keep only the last entry.
          */
         protected HashMap<String, TableEntry> colEntries = new HashMap<String, TableEntry>();
@@ -329,13 +356,20 @@
         protected void initialize()
         {
             removeAllRows();
+            TableEntry[] entries = createEntries();
+            registerEntries( entries);
+            for( int i = 0; i < entries.length; i++)
+                addRow( entries[i]);
+        }
+        
+        /**
+         * Replaces the content of the name map by the given entries.
+         */
+        private void registerEntries( TableEntry[] entries)
+        {
             colEntries.clear();
-            TableEntry[] entries = createEntries();
             for( int i = 0; i < entries.length; i++)
-            {
-                addRow( entries[i]);
                 colEntries.put(entries[i].columnName, entries[i]);
-            }
         }
         
         public Class<?> getColumnClass(int column)
@@ -396,6 +430,102 @@
             fireTableCellUpdated( row, column);
         }
         
+        /**
+         * Tells whether the rows no longer stand for exactly the sortable columns of the source
+         * model. The order of the rows and their sort orders do not matter.
+         */
+        public boolean isOutdated()
+        {
+            ArrayList<TableEntry> open = new ArrayList<TableEntry>(Arrays.asList(createEntries()));
+            if( open.size() != data.size())
+                return true;
+            for( int i = 0; i < data.size(); i++)
+            {
+                if( takeEntry( open, (TableEntry)getRow(i), true) == null)
+                    return true;
+            }
+            return false;
+        }
+        
+        /**
+         * Reads the sortable columns of the source model again and keeps what was arranged so far.
+         * Columns that still exist keep their position and sort order, even if their index has
+         * changed. Rows of vanished columns are dropped, and new columns follow at the end in
+         * ascending order. Example: rows (Date, descending), (Size, ascending) and sortable
+         * columns Id, Date give (Date, descending), (Id, ascending).
+         */
+        public void adoptSourceColumns()
+        {
+            TableEntry[] entries = createEntries();
+            ArrayList<TableEntry> open = new ArrayList<TableEntry>(Arrays.asList(entries));
+            ArrayList<TableEntry> oldRows = new ArrayList<TableEntry>();
+            ArrayList<TableEntry> moved = new ArrayList<TableEntry>();
+            HashMap<TableEntry, TableEntry> successors = new HashMap<TableEntry, TableEntry>();
+            
+            // Columns that did not move come first, so that no other column with the same header
+            // can take their place.
+            for( int i = 0; i < data.size(); i++)
+            {
+                TableEntry row = (TableEntry)getRow(i);
+                oldRows.add( row);
+                TableEntry successor = takeEntry( open, row, true);
+                if( successor != null)
+                    successors.put( row, successor);
+                else
+                    moved.add( row);
+            }
+            
+            // The others are found by header. Going by old column index keeps several columns with
+            // the same header in their relative order.
+            Collections.sort( moved, new Comparator<TableEntry>()
+            {
+                public int compare( TableEntry first, TableEntry second)
+                {
+                    return first.columnIndex - second.columnIndex;
+                }
+            });
+            for( TableEntry row : moved)
+            {
+                TableEntry successor = takeEntry( open, row, false);
+                if( successor != null)
+                    successors.put( row, successor);
+            }
+            
+            removeAllRows();
+            registerEntries( entries);
+            for( TableEntry row : oldRows)
+            {
+                TableEntry successor = successors.get( row);
+                if( successor != null)
+                {
+                    successor.sortOrder = row.sortOrder;
+                    addRow( successor);
+                }
+            }
+            for( TableEntry added : open)
+                addRow( added);
+        }
+        
+        /**
+         * Removes the entry with the same header as the given row from the list and returns it, or
+         * returns null if there is none. Of several candidates the one with the lowest column
+         * index is taken. With sameIndex set, the column index must match as well.
+         */
+        private TableEntry takeEntry( ArrayList<TableEntry> open, TableEntry row, boolean sameIndex)
+        {
+            TableEntry found = null;
+            for( TableEntry entry : open)
+            {
+                if( !entry.hasSameHeader( row) || (sameIndex && entry.columnIndex != row.columnIndex))
+                    continue;
+                if( found == null || entry.columnIndex < found.columnIndex)
+                    found = entry;
+            }
+            if( found != null)
+                open.remove( found);
+            return found;
+        }
+        
         public void resetToStandard()
         {
             initialize();
@@ -506,6 +636,11 @@
                 this.columnName = columnName;
                 this.columnIndex = columnIndex;
                 this.sortOrder = sortOrder;
+            }
+            
+            public boolean hasSameHeader( TableEntry other)
+            {
+                return columnName == null ? other.columnName == null : columnName.equals(other.columnName);
             }
             
 		    public Object clone()
